The voice changer presets each carry a hand-typed integer code, and parse is meant to turn a code back into its preset. Nothing checks those codes. If a new preset reuses an existing code, it silently takes the older preset's place in the lookup. If its code is mistyped, the intended code comes back as NONE, as though the voice changer were off. Either mistake should be impossible to miss as soon as the enum is first used, with a message naming the code and the presets involved. Results for today's codes, and the NONE fallback for unknown ones, must stay the same.

The lookup behind parse is a map filled by a loop over values(), with one put per constant. The comment on the value field says all twelve codes differ and that parse(X.getValue()) therefore returns X. That holds today, but only because someone typed the codes carefully. The loop relies on the promise without checking it, and that is the weakness I want to close.

The cause is the unconditional put. When a key already exists, put replaces the old entry and hands back the previous one, and the loop throws that return value away. Suppose a thirteenth preset, call it ROBOT, is declared after ETHEREAL and copies its code, 11. The loop stores ETHEREAL under 11, then overwrites it with ROBOT. From then on parse(11) gives ROBOT, and parse(ETHEREAL.getValue()) no longer gives ETHEREAL. Nothing complains at any point.

The second kind of slip is quieter still, because of the fallback. If ROBOT is meant to have code 12 but is typed as 21, the map accepts it happily. A call to parse(12) then finds no entry and returns NONE, which is also the legitimate answer for a disabled voice changer. A caller has no means of telling that apart from the real setting, so the typo would probably surface as a puzzling report about an effect that appears switched off.

The smallest remedy would be to keep the map and throw when put returns something. That catches the shared code but not the 21, since a map has no notion of which keys ought to exist. The file's own description says the codes run from 0 to 11, so the rule worth enforcing is that they run from 0 upwards without a gap, not merely that they differ.

An array indexed by code expresses that rule directly. I give it exactly as many slots as there are constants and place each constant in the slot numbered by its code. A code outside the array is out of sequence, and a slot that is already taken means two constants share a code. If every constant finds a free slot, then every slot is filled, so no separate pass looking for gaps is needed. I prefer this to a map with a second structure beside it for checking.

I could index values() by ordinal instead and drop the explicit table, but that would tie the codes to declaration order. The constants carry their codes explicitly, and reordering the declarations should stay harmless. The table is therefore filled from type.value, and the order in which the loop meets the constants makes no difference to the finished result.

With the present twelve constants the table has slots 0 to 11. Today parse(11) gets ETHEREAL from the map, and afterwards it reads slot 11 and gets ETHEREAL again. Today parse(12) and parse(-1) find no entry and fall back to NONE. Afterwards both fail the range test at the top of parse and return NONE from there. That test has to cover negative numbers as well as large ones, because an array access with -1 would throw where the map lookup simply missed. Inside the range no null check is needed, since construction has already proved every slot full.

With the faulty ROBOT examples the outcome changes as wanted. Code 11 twice finds the slot occupied and throws an IllegalStateException saying that code 11 is shared by ETHEREAL and ROBOT. Code 21 among thirteen constants falls outside 0 to 12, and the message gives the code, the constant and that range. Both messages point straight at the declaration to correct, so whoever made the slip has no searching to do.

The exception is raised while the class initializes, so it reaches the first user as an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this enum's own declarations, never from input, and any run that touches the enum meets it. Quietly skipping the bad constant would keep the very silence I am trying to remove. The cost is that a deliberately sparse code would be refused too. If the presets ever need one, the rule has to be relaxed on purpose, and the comments say plainly what it is.

Some surrounding text and imports follow from this. The sizing through MapsKt and RangesKt goes, along with its comment about 16 and 17, and so do the two java.util imports, as nothing would use them. The header should speak of a table and mention that initialization can fail, and the comment on value should state the rule for anyone adding a preset. The signatures of both parse methods stay, so callers compile as before.

A test should loop over values() and assert that parse(type.getValue()) is the same constant, then pin -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE to NONE. The failure paths cannot be reached through valid declarations, so I would try them by hand with a temporary bad code. One limit remains: two presets whose codes are swapped still fill every slot, and the table cannot notice that. Only a test that spells out the expected code of each constant would.

@@ -1,18 +1,15 @@
 /*
  * Defines the voice changer presets as constants carrying integer codes 0 to 11, and converts
- * between a constant and its code. getValue gives the code, while parse looks the code up in a map
- * built once when the enum class initializes. Any code with no constant falls back to NONE.
+ * between a constant and its code. getValue gives the code, while parse looks the code up in a
+ * table built once when the enum class initializes. Initialization fails if two constants share a
+ * code or if the codes do not run from 0 without a gap. Any code with no constant falls back to
+ * NONE.
  */
 package io.trtc.tuikit.atomicxcore.api.device;
 
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Voice changer type
@@ -44,8 +41,9 @@
     ETHEREAL(11);
 
     /**
-     * Code for this constant; all twelve codes differ, so parse(X.getValue()) returns X for each
-     * constant.
+     * Code for this constant. The codes must differ and run from 0 without a gap, which
+     * buildValueTable checks, so parse(X.getValue()) returns X for each constant. A new constant
+     * takes the next free code.
      */
     private final int value;
 
@@ -63,18 +61,28 @@
 
     private static final EnumEntries<AudioChangerType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
-    private static final Map<Integer, AudioChangerType> valueMap;
+    private static final AudioChangerType[] valueTable = buildValueTable();
 
-    static {
+    /**
+     * Puts each constant in the slot numbered by its code. There are as many slots as constants, so
+     * once every constant has found a free slot, no slot is left empty.
+     */
+    private static AudioChangerType[] buildValueTable() {
         AudioChangerType[] types = values();
-        // Sizes the map so all entries fit without resizing, but never below 16; for the 12
-        // constants the sizing gives 17.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(types.length), 16);
-        Map<Integer, AudioChangerType> map = new LinkedHashMap<>(capacity);
+        AudioChangerType[] table = new AudioChangerType[types.length];
         for (AudioChangerType type : types) {
-            map.put(type.value, type);
+            int code = type.value;
+            if (code < 0 || code >= table.length) {
+                throw new IllegalStateException("Code " + code + " of " + type.name()
+                        + " is outside 0 to " + (table.length - 1));
+            }
+            if (table[code] != null) {
+                throw new IllegalStateException("Code " + code + " is shared by "
+                        + table[code].name() + " and " + type.name());
+            }
+            table[code] = type;
         }
-        valueMap = map;
+        return table;
     }
 
     public static final AudioChangerType parse(int value) {
@@ -93,9 +101,11 @@
         private Companion() {}
 
         public final AudioChangerType parse(int value) {
-            AudioChangerType e = AudioChangerType.valueMap.get(value);
-            // Unknown codes such as -1 or 12 map to NONE instead of null.
-            return e != null ? e : AudioChangerType.NONE;
+            // Unknown codes such as -1 or 12 lie outside the table and map to NONE.
+            if (value < 0 || value >= AudioChangerType.valueTable.length) {
+                return AudioChangerType.NONE;
+            }
+            return AudioChangerType.valueTable[value];
         }
     }
 }
